The general constructor of the screen content callback accepts any index and any data object. A mismatch, such as an essay view model passed with the course detail index, surfaces only later as a ClassCastException when the screen is composed, far from the code that built the callback. It should instead fail at construction with a clear message naming the index, the expected type and the type received. Callers should also be able to ask which data type a given index expects. Correct pairings, including null data, must behave as they do today.

The general constructor stores `clickAction` in `content` and `obj` in `data` and keeps whatever `index` it is given. It checks nothing. The types only meet `render`, which casts `data` per branch: `CharacterInfoData` for 0, `CourseDetailViewModel` for 1, `EssayViewModel` for 2, `String` for 3, `t7.c_2` for 4 and `String` in the default branch. The constructor's own javadoc admits that "A mismatch fails at the cast in render." That failure happens when the composable runs, inside a composer call, and the stack trace points at `render` rather than at whoever built the lambda with the wrong pairing. That is the gap I want to close.

The fix is to check `obj` against the same type `render` will cast it to, in the general constructor, and throw an `IllegalArgumentException` naming the index, the expected class and the actual class. To keep one source of truth for "index to data type", I put that mapping in a public static method, `expectedDataType`, that mirrors the switch in `render` case by case, default included. Callers that build these lambdas dynamically can query it too, which is the small option this adds. The three typed constructors need no check, because their parameter types already fix what goes into `data`.

I check only `data`, not `content`. The general constructor's `content` is always a `t7.a_2`. For indices 3 and 5, `render` casts `content` to `x0.q_2` or `t7.c_2`. Whether some `t7.a_2` implementation also satisfies those types depends on code elsewhere, so rejecting those indices outright could break a pairing that works today. Restricting the general constructor to indices 1, 2 and 4 is the more obvious tightening, but it has the same problem: index 0 via the general constructor works today whenever `obj` is a `CharacterInfoData`. Checking `data` by the per-index type rejects exactly what `render` would reject and nothing more.

Null needs care. A Java cast of null succeeds, so `render` hands a null `data` straight to the branch function today. `Class.isInstance(null)` returns false, so a naive check would newly reject null. I guard with `obj != null &&` so null passes as before. Whatever the branch function does with null stays its own business.

Indices outside 0 to 4 all land in `render`'s default branch, which casts `data` to `String`. `expectedDataType` returns `String.class` for every such index as well, including 5, 6 and negative values. That keeps the check aligned with `render` rather than inventing stricter index bounds.

Example: `new ScreenContentLambda(0, action, "x", 0, 0, 1)`. Today this constructs, and when composed `render` throws a ClassCastException because a String cannot be cast to `CourseDetailViewModel`. With the check, construction throws `IllegalArgumentException` with "Screen index 1 expects " followed by the fully qualified name of `CourseDetailViewModel`, then " but got java.lang.String". Second example: `new ScreenContentLambda(0, action, essayVm, 0, 0, 2)` with an `EssayViewModel` passes the check exactly as it passed the cast before, and renders through `k3.k_2.q` unchanged. One difference a caller could notice is that a mismatched lambda that was built but never composed used to go unnoticed and now throws. That is the point of the task.

Comments must stay true. The class header says the index and stored objects must match. I extend it to say that the general constructor verifies `data` up front. The general constructor's javadoc loses "A mismatch fails at the cast in render" and instead describes the early `IllegalArgumentException` and the null allowance. `render` itself, `i`, the typed constructors and the field layout stay untouched, so the positional arguments and the `E0` masking per branch remain as they are.

A test should cover several cases. Each of the six branch types should be accepted for its index. A wrong type should be rejected with the message text. Null should be accepted for every index. `expectedDataType` should agree with the default branch for an index such as 6. Another test should confirm that the typed constructors still build without ever consulting the check.

@@ -4,7 +4,9 @@
  * index, or takes it as a parameter in the first one, and fills the shared fields flags, content,
  * data, changed and defaultMask. The meaning of those fields differs per branch. render casts
  * content and data back to the types the chosen branch expects, so the index and the stored
- * objects must match. i unpacks the composer and a Number and always calls render.
+ * objects must match. The general constructor checks data against that type up front, so a
+ * wrong pairing fails where the lambda is built. i unpacks the composer and a Number and always
+ * calls render.
  */
 package app.character.ui;
 
@@ -23,7 +25,8 @@
     /**
      * General constructor: count goes to flags, clickAction to content and obj to data. For index
      * 1, obj must be a CourseDetailViewModel; for 2, an EssayViewModel; for 4, a t7.c_2. A
-     * mismatch fails at the cast in render.
+     * non-null obj that is not of the type render casts data to for this index is rejected here
+     * with an IllegalArgumentException; null is accepted as before.
      */
     public ScreenContentLambda(int count, t7.a_2 clickAction, Object obj, int flagState, int handle, int index) {
         super(2);
@@ -33,6 +36,11 @@
         this.data = obj;
         this.changed = flagState;
         this.defaultMask = handle;
+        Class<?> expected = expectedDataType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Screen index " + index + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -74,6 +82,27 @@
         this.flags = flags;
         this.changed = changed;
         this.defaultMask = defaultsMask;
+    }
+
+    /**
+     * Returns the type that render casts data to for the given index. Indices outside 0 to 4 share
+     * the default branch and expect a String.
+     */
+    public static Class<?> expectedDataType(int index) {
+        switch (index) {
+            case 0:
+                return CharacterInfoData.class;
+            case 1:
+                return CourseDetailViewModel.class;
+            case 2:
+                return EssayViewModel.class;
+            case 3:
+                return String.class;
+            case 4:
+                return t7.c_2.class;
+            default:
+                return String.class;
+        }
     }
 
     public final void render(l0.m_2 composer, int changed) {
